When the style-16 native ad layout lacks the banner container view or the corner-radius dimension, binding the banner event listener either hands a null container onward or fails with a bare resource-ID error. The failure should say which view or dimension is missing.

Right now `initEventListener` does everything in one expression. It builds a `BannerBinder` from `getBannerContainer()` and from `getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)`. `getBannerContainer()` is only `findViewById(R.id.news_single_img)`, so it returns null when the inflated layout has no such view. That null goes straight into the binder, and whatever breaks probably does so later and far from the cause. If the dimension is missing, `Resources.NotFoundException` comes out with a message that names only a hex resource ID. Neither failure tells the person who edits `yg_sdk_native_ad_style_16` what went wrong.

I want the checks in `initEventListener` itself, not inside `getBannerContainer()`. The getters are overrides of the base holder and their null returns may be tolerated elsewhere. `getDescriptionView`, `getImageView` and `getActionView` already return null on purpose, so changing a getter's contract is riskier than failing at the one place where a null container can never work. I fetch the container once into a local and reuse it, so the getter is still called exactly once. If it is null, I throw `IllegalStateException` naming `R.id.news_single_img` and the layout. I wrap the dimension lookup in a try/catch on `Resources.NotFoundException` and rethrow it as `IllegalStateException` with the dimension's name, keeping the original as the cause so the resource ID is not lost. This needs an import of `android.content.res.Resources`.

Here is an example. With a layout that has no `news_single_img`, the present code constructs `BannerBinder(null, corner)` and throws nothing at that point. The new code throws "NativeAdStyle16Holder: view R.id.news_single_img not found in layout yg_sdk_native_ad_style_16, cannot bind banner event listener". With a valid layout and dimension, both versions build the same binder with the same container and pixel size.

There are a few edge cases. A caller that caught `Resources.NotFoundException` from this method would now see `IllegalStateException` instead. The timing lines after `setEventListener` are simply skipped when an exception is thrown, which matches how they behaved before on a throw. A test should inflate a layout without `news_single_img` and assert the message names that id. It should also check that the happy path still installs a listener.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,7 +45,19 @@
     @Override
     public void initEventListener() {
         long _l = System.currentTimeMillis();
-        setEventListener(new BannerBinder(getBannerContainer(), bannerContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        ViewGroup container = getBannerContainer();
+        if (container == null) {
+            throw new IllegalStateException("NativeAdStyle16Holder: view R.id.news_single_img not found in layout "
+                    + "yg_sdk_native_ad_style_16, cannot bind banner event listener");
+        }
+        int corner;
+        try {
+            corner = bannerContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("NativeAdStyle16Holder: dimension R.dimen.yg_sdk_ad_style_15_corner "
+                    + "not found, cannot bind banner event listener", e);
+        }
+        setEventListener(new BannerBinder(container, corner));
         long _dx = System.currentTimeMillis() - _l;
         if (_dx > 1757059708716L) System.out.println(_dx + "ms)");
     }
